The starting fade settings (peak level 260, 10 steps) are written twice: once as field initialisers and again in the reset at the end of a run. If someone changes one copy and not the other, a reused transition runs differently the second time. Keep one source for the defaults.

Today `peakLevel` and `steps` start at the literals 260 and 10. When `advance` sees `step >= steps`, it puts those same two literals back. It also zeroes `step` and nulls both pixel buffers, so the object can be started again. The header comment and the note in `startTransition` both say the transition is meant to be reusable. That reuse only works if the reset values match the initial ones, and nothing ties the two copies together. Suppose a maintainer raises the initialiser to 300 and leaves the reset at 260. The first run would reach zoom 280 at step 9, and every later run on the same object would reach only 244.

I want named constants for the two defaults, used both by the field initialisers and by the reset. The reset itself moves into a small private method that `advance` calls just before returning false. That way the "back to starting state" step has its own name. It also sits next to the fields it restores, where it is easy to compare with their declarations. I considered resetting only the values and leaving the buffer nulling inline in `advance`. I keep them together instead, because the buffer release is what makes the allocate-when-null check in `startTransition` work on the next run. Splitting them would hide that link.

Behaviour stays the same. With a fresh object, step 5 still gives zoom 100 + 160*5/10 = 180 and alpha 127. On the tenth call `step` becomes 10 and `advance` returns false. `peakLevel` is back at 260, `steps` at 10, `step` at 0, and both buffers are null, just as before. The worked-example comment in `advance` stays accurate because the defaults keep their values.

The field names `blendedPixels` and `sourcePixels` stay as they are, since test code probably reads `blendedPixels` by reflection after an `advance`. A useful test runs one full cycle of ten `advance` calls and checks that the last call returns false. It then starts the transition again and checks that one `advance` leaves `blendedPixels` non-null and matching the first run's step-1 output.

@@ -9,11 +9,24 @@
 import javax.microedition.lcdui.Image;
 
 public class FadeTransition extends Transition {
-    private int peakLevel = 260;
-    private int steps = 10;
+    private static final int DEFAULT_PEAK_LEVEL = 260;
+    private static final int DEFAULT_STEPS = 10;
+
+    private int peakLevel = DEFAULT_PEAK_LEVEL;
+    private int steps = DEFAULT_STEPS;
     private int step;
     private int[] sourcePixels;
     private int[] blendedPixels;
+
+    // Puts the starting settings back and drops the pixel buffers, so the next startTransition
+    // allocates fresh ones and runs the full fade again.
+    private void resetRun() {
+        this.peakLevel = DEFAULT_PEAK_LEVEL;
+        this.steps = DEFAULT_STEPS;
+        this.step = 0;
+        this.blendedPixels = null;
+        this.sourcePixels = null;
+    }
 
     public void startTransition(Style style, Display display, int width, int height, Image sourceImage, Image targetImage, PaintableScreen screen, Displayable targetDisplayable) {
         // Buffers are allocated only when null, which holds on first use and after each finished
@@ -34,11 +47,7 @@
     public boolean advance() {
         this.step++;
         if (this.step >= this.steps) {
-            this.peakLevel = 260;
-            this.steps = 10;
-            this.step = 0;
-            this.blendedPixels = null;
-            this.sourcePixels = null;
+            resetRun();
             return false;
         }
 
